The id range in setSearchParams is accepted without any check. A call with only one bound set, or with min greater than max, gives a list that is silently empty or missing some entries, and nothing says why. Such calls should fail at once with a clear IllegalArgumentException that names both values, and leave the adapter unchanged. Ranges that are valid today, and clearing with -1/-1, keep working as before.

Today setSearchParams treats -1/-1 as "no range" and sends every other pair into the else branch. That branch turns off local data, stores both bounds and forces a rebuild. Nothing checks that the two bounds agree. The doc on rangeMin says -1 means no range and that rangeMax is only consulted when rangeMin is not -1, so a half-set pair is read differently depending on which half is set.

Take min=-1 and max=50. rangeMin stays -1, so isInRange skips the range and lets every id through. But rebuildItems only adds the nearby and current position entries when both bounds are -1, so those entries vanish for no visible reason. Now take min=100 and max=-1. Every id of 100 or more fails the numId > rangeMax test, and every smaller id fails numId < rangeMin, so nothing passes. The history list comes out empty, again without any sign of why. The same happens for min=200 and max=100, since every id is either below 200 or above 100. In all three cases a mistake by the caller turns into a puzzling empty or partial list.

I want setSearchParams to reject these inputs itself, with an IllegalArgumentException whose message carries both values, for example "min 200 is greater than max 100". I put the checks at the very top, before searchText, useLocal, includeHistory or the bounds are touched, so a rejected call leaves the adapter as it was. I thought about quietly normalising instead: treating a half-set pair as -1/-1, or swapping reversed bounds. Either would hide the caller's error and guess at what was meant, and a swap would also make the rebuild drop the nearby entries. Failing loudly fits better, because the only callers are code paths that build the range on purpose.

The rules are these. Either both bounds are -1 or neither is. When they are set, min must not exceed max. min equal to max is still allowed and means a single id. I leave other negative values alone, because ids come from getNumericId and I do not want to guess at their domain. Callers today build the adapter, filter, lock, search and toggle includeCurrentPosition and nearby journey; none of them is probably affected. Any caller that passes a sensible range, or -1/-1 to clear, sees no difference. The Javadoc on setSearchParams gains a sentence about the exception. The field comment on rangeMin gets the invariant that setSearchParams now guarantees, so the earlier note about rangeMax being consulted only conditionally does not read as if a half-set range were normal.

A test should check three things. setSearchParams(null, 100, -1) and setSearchParams("x", 200, 100) both throw. After such a call rangeMin, rangeMax and searchText are unchanged, and useLocal and includeHistory have not been switched off. setSearchParams(null, 100, 100) still sets the range and rebuilds, and -1/-1 still clears without rebuilding.

@@ -114,6 +114,8 @@
 
     /**
      * A value of -1 means no id range; rangeMax is only consulted when rangeMin is not -1.
+     * setSearchParams sets both bounds together, so they are either both -1 or form a range with
+     * rangeMin <= rangeMax.
      */
     int rangeMin = -1;
     private boolean nearbyJourneyEnabled = false;
@@ -761,9 +763,20 @@
      * A non-null constraint turns off local data and history, and turning history off forces a
      * rebuild. Setting a range also turns off local data and forces a rebuild, which drops the
      * nearby and current position entries. Clearing with -1/-1 does not rebuild, so those entries
-     * come back only at the next rebuild.
+     * come back only at the next rebuild. A range with only one bound set to -1, or with min greater
+     * than max, is rejected with an IllegalArgumentException before anything is changed.
      */
     public void setSearchParams(String constraint, int min, int max) {
+
+        // Validate first, so a rejected call leaves text, flags and bounds untouched.
+        if ((min == -1) != (max == -1)) {
+            throw new IllegalArgumentException("Id range needs both bounds or neither (-1/-1), got min="
+                    + min + ", max=" + max);
+        }
+        if (min != -1 && min > max) {
+            throw new IllegalArgumentException("Id range is empty: min " + min
+                    + " is greater than max " + max);
+        }
 
         searchText = constraint;
 
